When a user taps two filter terms in quick succession, the first choice can be lost. Each tap on a term builds its request from the facets that are currently loaded. While the first load is still running, those facets may not show the first tap yet. The second request then replaces the first one and silently omits it. Quick taps should add up, and tapping the same term twice before the load finishes should undo the first tap. Once no load is running, or after one fails, taps should again start from the loaded facets.

A click of kind 0 reads `vm.filterState.value`, walks the facets of that state and keeps each term according to its `active` flag, inverted only for the clicked term. The resulting request goes into `vm.requestDto`, and `vm.loadFilters(newRequest)` starts in `viewModelScope`. The only memory of earlier clicks is therefore the `active` flags in the loaded state. Those flags can only reflect a click once its load has delivered new facets.

That leaves a window between `launch` and the arrival of the new state. If `filterState` still holds the old `LoadedState` in that window, a second click starts from flags that know nothing of the first. `vm.requestDto` is then overwritten with a request that lacks the first term. Nothing signals this, because the second request is valid in itself.

Take a facet `brand` with terms A and B, both inactive. Clicking A gives a request for `brand` with [A]. Clicking B before that load has finished still sees A as inactive, so the present code builds `brand` with [B]. With the new code, the first click leaves the selection {brand/A} as pending, the second click starts from it, and the request carries [A, B].

The second example is a double tap on A from the same starting point. Today both clicks see A as inactive, so both build [A], and the second tap has no effect beyond another load. With the pending selection, the second tap finds A in the base and removes it. The `brand` facet then has no terms left, `takeIf` turns it into null and `mapNotNull` drops it. The facet list is empty, which is what a user who taps a term on and off again expects.

I keep the selection as a set of facet key and term label pairs, the same shape that the click argument already has. The base is the pending selection if there is one, and otherwise the active terms of the loaded facets. The toggle is then plain set arithmetic, and the filter inside the facet walk only asks whether a pair is in the selection. For a single click with nothing pending, this gives the same terms in the same order as before, because the request is still built by walking the facets and their terms.

One alternative is to remember only the toggles made since the last loaded state and replay them on the `active` flags. That breaks when the first load delivers while the second is still running: the new flags already contain A, so replaying A would switch it off again. Storing the whole wanted selection avoids this. With {brand/A, brand/B} pending and A already active in the new facets, a click on a third term C gives A, B and C, provided those facets still list all three. Another alternative is to read the previous choice back out of `vm.requestDto`, but that value outlives its load, so a failed request would keep steering later clicks.

The pending selection must disappear when its load ends, whatever the outcome, so `loadFilters` is wrapped in `try` and `finally`. After a failure, the next click starts from the loaded facets, as it does today. This relies on `loadFilters` suspending until the load is done. That is probably so, given that it is called from a launched coroutine, but it should be confirmed. If it returned early, the pending selection would be cleared early too, and clicks would behave as they do now.

With two loads running, the end of the first must not clear what the second click asked for. I hold the selection in an `AtomicReference` and clear it with `compareAndSet`, which compares by identity. Every toggle creates a new set, so an overtaken load finds a different object and leaves it alone. Comparing by equality would be wrong here, because switching a term on, off and on again produces equal sets for different loads. The clicks and `viewModelScope` probably share the main thread, so I need the reference for its identity check rather than for thread safety.

The reference has a second use. The load is tied to the view model and may outlive the fragment, while the handler holds the fragment. If the coroutine read the property directly, it would capture the handler and keep the fragment reachable until the load ends. Copying the reference into a local first means that only the reference, the selection, the request and the view model are captured.

Some limits remain. If the state is not loaded or has no facets, no request is built and the pending selection stays untouched. I do not cancel the earlier load, because I do not know how `loadFilters` reacts to cancellation, so responses arriving out of order remain a separate question. The fix also depends on the fragment keeping one kind 0 handler across clicks, which is probably so but has to be checked. The status view button uses a handler of kind 1, which never reaches this code.

A test should use a view model whose `loadFilters` can be held open. It should pin down that A then B gives [A, B], that A then A gives an empty facet list, and that a click after a failed load starts from the loaded facets. It should also finish the first of two loads and check that a third click still includes both earlier terms.

@@ -1,8 +1,9 @@
 /*
  * A function object whose kind, fixed at construction, chooses what a click does on an
  * ArticleFilterFragment. Kind 0 takes a facet key and term label pair, toggles that term against
- * the currently loaded facets, stores the resulting request on the view model and loads filters
- * for it. Every other kind takes the clicked View and goes through onFilterClick. There, kind 1
+ * the currently loaded facets, or against the terms an earlier toggle asked for while that one is
+ * still loading, stores the resulting request on the view model and loads filters for it. Every
+ * other kind takes the clicked View and goes through onFilterClick. There, kind 1
  * reloads, kind 2 clears refreshing and then tracks ApplyFilter and goes back, and any other kind
  * only tracks and goes back.
  */
@@ -12,11 +13,16 @@
 import app.analytics.FilterAction
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FilterClickHandler(
     private val fragment: ArticleFilterFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The facet key and term label pairs that the latest toggle asked for, held only while its load
+    // runs. Null means that the loaded facets are the current selection.
+    private val pendingSelection = AtomicReference<Set<Pair<String, String>>?>(null)
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -25,6 +31,10 @@
                 val (facetKey, termLabel) = p1 as kotlin.Pair<String, String>
                 val vm = fragment.viewModel()
                 val current = vm.filterState.value as? app.articlepage.ui.LoadedState
+                // While an earlier toggle is still loading, the loaded facets may not show it yet,
+                // so this click is applied to the terms that toggle asked for.
+                val base = pendingSelection.get() ?: activeSelection(current)
+                val selection = toggled(base, facetKey to termLabel)
                 // If the state is not loaded or has no facets, no request is built and nothing is
                 // loaded.
                 val newRequest = if (current != null &&
@@ -33,18 +43,9 @@
                     val original = current.facets
                     val rebuilt: List<digital.riag.appsolution.models.request.FacetRequestDTO> =
                         original.mapNotNull { facet ->
-                            // Toggle the clicked term, keep the active state of all others.
+                            // Keep the terms of this facet that are in the new selection.
                             val mappedTerms = facet.terms
-                                .filter {
-                                    // Example: facet brand has term A active and term B inactive.
-                                    // Clicking B keeps both A and B, while clicking A keeps
-                                    // neither, so the filter becomes empty.
-                                    if (facet.key == facetKey && it.term == termLabel) {
-                                        !it.active
-                                    } else {
-                                        it.active
-                                    }
-                                }
+                                .filter { selection.contains(facet.key to it.term) }
                                 .takeIf { it.isNotEmpty() }
                             // A facet left with no active terms becomes null, and mapNotNull drops
                             // it from the request.
@@ -63,10 +64,20 @@
                     // The request is stored before loading starts, so the view model already holds
                     // it while loadFilters runs.
                     vm.requestDto = newRequest
+                    pendingSelection.set(selection)
+                    // The coroutine captures this local instead of the handler, so a running load
+                    // does not keep the fragment reachable.
+                    val pending = pendingSelection
                     // The load runs in viewModelScope, so it is tied to the view model's lifetime
                     // rather than to the fragment.
                     vm.viewModelScope.launch {
-                        vm.loadFilters(newRequest)
+                        try {
+                            vm.loadFilters(newRequest)
+                        } finally {
+                            // This compares by identity, so a load that was overtaken by a later
+                            // click leaves the later selection in place.
+                            pending.compareAndSet(selection, null)
+                        }
                     }
                 }
             }
@@ -78,6 +89,26 @@
             else -> onFilterClick(p1 as android.view.View)
         }
     }
+
+    // The facet key and term label of every active term, or an empty set without loaded facets.
+    private fun activeSelection(
+        state: app.articlepage.ui.LoadedState?,
+    ): Set<Pair<String, String>> {
+        val facets = state?.facets ?: return emptySet()
+        return facets
+            .flatMap { facet ->
+                facet.terms.filter { it.active }.map { facet.key to it.term }
+            }
+            .toSet()
+    }
+
+    // Example: facet brand has term A selected and term B not selected. Clicking B gives both A and
+    // B, while clicking A gives neither, so the filter becomes empty.
+    private fun toggled(
+        selection: Set<Pair<String, String>>,
+        clicked: Pair<String, String>,
+    ): Set<Pair<String, String>> =
+        if (clicked in selection) selection - clicked else selection + clicked
 
     fun onFilterClick(view: View) {
         when (kind) {
